Walking any LibCmp collection from Java is repetitive today. To get every job, orientation, geographic orientation, comment or point of a station, each caller has to ask for the size and then fetch handles one index at a time. The same work is repeated for the cloud-item variants. Each copy of that loop can get the bound wrong or mix a size query with the wrong lookup.

The binding should offer a way to get a whole collection of handles at once, in index order, without a new native entry point. The class comments should describe the binding as it then is.

The class is a flat list of public static native declarations grouped by a prefix naming the native type. The LibCmp group exposes several collections in the same shape: a size query and an indexed lookup. Jobs have LibCmp_GetJobArSize and LibCmp_GetJobAt. Geographic orientations have LibCmp_GetOriGeoArSize and LibCmp_GetOriGeoAt. Orientations have LibCmp_GetOriArSize and LibCmp_GetOriAt, and comments have LibCmp_GetOcmArSize and LibCmp_GetOcmAt. Points use LibCmp_GetPunArSize and LibCmp_GetPunAt, both taking a parent station handle. There are also _CloudItem lookups that take the same arguments as the plain lookups.

Nothing in the class puts these pairs together. Anyone who needs every job has to write the loop: read the size, allocate, call GetJobAt for each index, and pick the right size query for the right lookup. The point case is the easiest to get wrong, because the parent station handle has to be passed to both calls. With eight calling files across the job, orientation and CAD screens, that loop would be written many times.

I want one Java method per collection that returns all handles as a long array in index order. The values in the array are the same ones the existing At methods return.

The first option is a new native method per collection that returns the array directly. The class javadoc rules that out in practice: the JNI link is found by class, method name and parameter types, so every new native declaration needs a matching symbol in the native library. Without one, the first call throws UnsatisfiedLinkError. The size and At natives already exist and already link. Plain static Java methods built on them need nothing from the native side and cannot break any current link.

That choice makes the header comment false. It says every member is a public static native method. After the change most members still are, but a few plain Java helpers exist. I rewrite that sentence to say so and to state that they only combine the size and At natives into a long array. The class javadoc about the JNI link also has to say that it concerns the native members and that the helpers are not bound that way. It stays true that the class has no fields and that all state lives in native objects, so I keep that wording.

I name the helpers after the lookups they replace, with the collection in the plural: LibCmp_GetJobs, LibCmp_GetOriGeos, LibCmp_GetOris, LibCmp_GetOcms and LibCmp_GetPuns. The cloud versions are LibCmp_GetJobs_CloudItem, LibCmp_GetOris_CloudItem, LibCmp_GetOcms_CloudItem and LibCmp_GetPuns_CloudItem. That keeps the prefix grouping. Each helper goes directly next to its size or At declaration, so readers find it where they already look, and the cloud helpers go at the end next to the cloud lookups. No existing name, signature or return type changes. Every current call, such as LibCmp_AddJob, LibCmp_AddOri or the Job getters and setters, compiles and behaves as before.

Stations are left out on purpose. There are two station size queries, LibCmp_GetStaArSizeNum and LibCmp_GetStaArSizePtr, both taking a parent station. Nothing in these declarations says which one bounds the index of LibCmp_GetStaAt. A helper that picked one would encode a guess, and a wrong guess means reading past the end of a native array. Station enumeration can come later, once that is settled against the native code. The same applies to LibCmp_GetStaAt_CloudItem.

The cloud helpers rest on an assumption I have to state in their comments. Each _CloudItem lookup takes the same arguments as its plain lookup, so the same index range probably applies. The helpers therefore bound them with the plain size query. This still has to be checked against the native implementation. If the cloud collections turn out to be sized differently, only these four methods need to change.

For edge cases, the size comes back as a plain int from native code and Java does not check it. If a size query ever returned a negative number, new long[size] would throw NegativeArraySizeException. That would be a surprising failure from a method whose only job is to list things. I clamp the allocation with size > 0 ? size : 0 and loop to the array length. A negative or zero size then gives an empty array and no At call at all. A positive size gives exactly the calls the manual loop would make.

The array is a snapshot. Adding a job through LibCmp_AddJob, or deleting one through LibCmp_DelJobAt, after the call does not update it. A handle whose object has since been deleted must not be used, just like a handle kept from GetJobAt. The points case has one more hazard: LibCmp_DelPunAt shifts indices, which is why it takes an index before and after deletion. The helper comments say the array reflects the collection at the time of the call.

Here is one example. Say LibCmp_GetJobArSize returns 3 for a library handle. Today a caller who wants all jobs writes its own loop and ends up calling LibCmp_GetJobAt with 0, 1 and 2. With the new method, LibCmp_GetJobs makes exactly those three calls in that order and returns a three-element array holding their results.

A second example uses points. Say LibCmp_GetPunArSize for a station handle returns 0. LibCmp_GetPuns returns an empty array and never calls LibCmp_GetPunAt. If the size came back as -1, the present manual pattern would throw when allocating, while the helper returns an empty array.

I keep the helpers as simple indexed for loops with braces on their own lines, which matches the class's brace style and its spacing inside parentheses. They use no lambdas or shared generic helper. A shared abstraction would need a functional interface per signature shape, since points take a parent handle and the rest do not. That is more code than the duplication it saves, and it would be the only such construct in a class that is otherwise just declarations.

A test should pin down four things, with the native calls faked or run against a small loaded library. Each helper calls its own size query and its own At method, never a neighbour's. The array length equals the size when the size is positive and is zero otherwise. Element i equals what the At method returns for index i. The point helpers pass the same parentSta to both the size query and every lookup. For the cloud helpers, a test against real native data should confirm that the plain size is the right bound.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a JNI binding: every member is a public static native method and the
- * class has no fields, so all state lives in native objects. Those objects are reached through
+ * Declares the Java side of a JNI binding: almost every member is a public static native method.
+ * The exceptions are a few plain Java helpers in the LibCmp group that collect a whole collection
+ * of handles into a long array by calling the native size and At methods. The class has no fields,
+ * so all state lives in native objects. Those objects are reached through
  * opaque long handles. OpzElaToll_New and Ori_New return a handle, and the matching Delete methods
  * take one back. Every other method takes a handle as its first argument and reads, writes or
  * computes one thing on the object behind it. Methods are grouped by a prefix naming the native
@@ -11,8 +13,9 @@
 
 /**
  * The JNI link is found by class name, method name and parameter types. Renaming or retyping any
- * member, or moving the class to another package, breaks that link unless the native library
- * changes in step.
+ * native member, or moving the class to another package, breaks that link unless the native
+ * library changes in step. The plain Java helpers are not bound that way; they only call the
+ * native members declared here.
  */
 public class NativeLibGmw3dtlc
 {
@@ -217,8 +220,37 @@
     public static native long LibCmp_GetCurrSta( long handle );
     public static native int LibCmp_GetJobArSize( long handle );
     public static native long LibCmp_GetJobAt( long handle, int index );
+    /**
+     * Collects every job handle, from index 0 up to LibCmp_GetJobArSize, in index order. The array
+     * reflects the collection at the time of the call; adding or deleting jobs later does not update
+     * it. A size that is not positive gives an empty array.
+     */
+    public static long[] LibCmp_GetJobs( long handle )
+    {
+        int size = LibCmp_GetJobArSize( handle );
+        long[] jobs = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < jobs.length; i++ )
+        {
+            jobs[ i ] = LibCmp_GetJobAt( handle, i );
+        }
+        return jobs;
+    }
     public static native long LibCmp_GetOriGeoAt( long handle, int index );
     public static native int LibCmp_GetOriGeoArSize( long handle );
+    /**
+     * Collects every geographic orientation handle in index order, bounded by
+     * LibCmp_GetOriGeoArSize. The array reflects the collection at the time of the call.
+     */
+    public static long[] LibCmp_GetOriGeos( long handle )
+    {
+        int size = LibCmp_GetOriGeoArSize( handle );
+        long[] oriGeos = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < oriGeos.length; i++ )
+        {
+            oriGeos[ i ] = LibCmp_GetOriGeoAt( handle, i );
+        }
+        return oriGeos;
+    }
     public static native void LibCmp_SetValScala( long handle, double newValScala );
     public static native void LibCmp_SetTypeScala( long handle, int newTypeScala );
     public static native long LibCmp_GetOriSourceEvent( long handle );
@@ -226,6 +258,20 @@
     public static native int LibCmp_GetOriArSize( long handle );
     public static native long LibCmp_GetOriAt( long handle, int index );
     /**
+     * Collects every orientation handle in index order, bounded by LibCmp_GetOriArSize. The array
+     * reflects the collection at the time of the call.
+     */
+    public static long[] LibCmp_GetOris( long handle )
+    {
+        int size = LibCmp_GetOriArSize( handle );
+        long[] oris = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < oris.length; i++ )
+        {
+            oris[ i ] = LibCmp_GetOriAt( handle, i );
+        }
+        return oris;
+    }
+    /**
      * Writes the indices locating sta into the caller's int array instead of returning them. The
      * array must exist and be large enough before the call.
      */
@@ -243,6 +289,20 @@
     public static native long LibCmp_AddSta( long handle, long sta, boolean isCurrent );
     public static native long LibCmp_GetOcmAt( long handle, int index );
     public static native int LibCmp_GetOcmArSize( long handle );
+    /**
+     * Collects every comment handle in index order, bounded by LibCmp_GetOcmArSize. The array
+     * reflects the collection at the time of the call.
+     */
+    public static long[] LibCmp_GetOcms( long handle )
+    {
+        int size = LibCmp_GetOcmArSize( handle );
+        long[] ocms = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < ocms.length; i++ )
+        {
+            ocms[ i ] = LibCmp_GetOcmAt( handle, i );
+        }
+        return ocms;
+    }
     public static native boolean LibCmp_IsCurrSta( long handle, long sta );
     /**
      * Like GetIndiciDiSta, this fills the caller's int array with the indices for a handle rather
@@ -299,6 +359,21 @@
     public static native int LibCmp_GetStaArSizePtr( long handle, long parentSta );
     public static native int LibCmp_GetPunArSize( long handle, long parentSta );
     /**
+     * Collects every point handle of parentSta in index order, bounded by LibCmp_GetPunArSize for
+     * the same station. The array reflects the points at the time of the call; deleting a point
+     * shifts the indices of the ones after it.
+     */
+    public static long[] LibCmp_GetPuns( long handle, long parentSta )
+    {
+        int size = LibCmp_GetPunArSize( handle, parentSta );
+        long[] puns = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < puns.length; i++ )
+        {
+            puns[ i ] = LibCmp_GetPunAt( handle, parentSta, i );
+        }
+        return puns;
+    }
+    /**
      * Each _CloudItem lookup takes the same arguments as the plain lookup of the same name and
      * also returns a long.
      */
@@ -307,4 +382,48 @@
     public static native long LibCmp_GetOriAt_CloudItem( long handle, int index );
     public static native long LibCmp_GetOcmAt_CloudItem( long handle, int index );
     public static native long LibCmp_GetJobAt_CloudItem( long handle, int index );
+    /**
+     * The _CloudItem collectors below return the cloud item of each element in index order. They
+     * assume the cloud lookups share the index range of the plain size query of the same name.
+     */
+    public static long[] LibCmp_GetPuns_CloudItem( long handle, long parentSta )
+    {
+        int size = LibCmp_GetPunArSize( handle, parentSta );
+        long[] items = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[ i ] = LibCmp_GetPunAt_CloudItem( handle, parentSta, i );
+        }
+        return items;
+    }
+    public static long[] LibCmp_GetOris_CloudItem( long handle )
+    {
+        int size = LibCmp_GetOriArSize( handle );
+        long[] items = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[ i ] = LibCmp_GetOriAt_CloudItem( handle, i );
+        }
+        return items;
+    }
+    public static long[] LibCmp_GetOcms_CloudItem( long handle )
+    {
+        int size = LibCmp_GetOcmArSize( handle );
+        long[] items = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[ i ] = LibCmp_GetOcmAt_CloudItem( handle, i );
+        }
+        return items;
+    }
+    public static long[] LibCmp_GetJobs_CloudItem( long handle )
+    {
+        int size = LibCmp_GetJobArSize( handle );
+        long[] items = new long[ size > 0 ? size : 0 ];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[ i ] = LibCmp_GetJobAt_CloudItem( handle, i );
+        }
+        return items;
+    }
 }
